A player can switch on several Dream Warp Talismans at once. Each one lights up and reports itself active, but sleeping uses up only one, so the rest stay primed and glowing. The player then has no clear idea which talisman will fire or how many warps are queued. Switching one talisman on should leave it as the only active talisman the player carries. Any others in the inventory should switch off. The activation message should say when that happened, so the player knows why the others went dark.

Right now `method_7836` reads the stack in the used hand and flips its `Active` flag through `setActive(stack, !isActive)`. It then sends an action-bar message and plays a sound that depend on whether the talisman was just switched on or off. Only the stack in hand is touched. Nothing looks at the rest of the player's inventory, so activating a second talisman leaves the first one exactly as it was.

The bed logic works from that flag. On sleep it looks for a stack whose item is a `DreamWarpTalismanItem` and for which `isActive` returns true. It then calls `setActive(activeTalisman, false)` on the one it found. One sleep therefore uses up one talisman. If the player activated two, the second stays active after waking, still shows the glint from `method_7886`, and fires on the next sleep whether or not the player meant it to. The flag is meant to say "this is the talisman I've chosen", and the item does nothing to keep that true.

What I want is a single rule. The moment a talisman is switched on, every other active talisman in the same player's inventory is switched off. Switching a talisman off stays as it is, because turning one off can never produce a second active one.

I'll put the sweep in a private static helper next to `isActive` and `setActive`. It takes the player and the stack being activated, walks every slot of the player's inventory, and for each stack whose item is a `DreamWarpTalismanItem` with `isActive` true, calls `setActive(other, false)`. It returns how many stacks it switched off. Reusing the existing helpers keeps the stored format as it is: the same `Active` key in the custom data component, written the same way, with any other keys preserved as `setActive` already does. Saved talismans and the bed logic read it exactly as before.

The one subtle point is skipping the talisman being activated. By the time the sweep runs, `setActive(stack, true)` has already happened, so the stack in hand is itself active and would be switched straight back off if it were not excluded. I exclude it by reference (`other == keep`) rather than by comparing contents. `user.method_5998(hand)` returns the live stack in the player's inventory, so the same object turns up in the slot walk, whether the hand is the main hand or the offhand. A content comparison cannot tell two identical talismans apart, which is exactly the case that matters here.

I considered an alternative: refuse activation while another talisman is active and make the player switch the old one off first. That is more friction for no gain. The player has just said which talisman they want, so honouring the newest choice and quietly retiring the old one matches the intent. I also considered doing the check in the bed logic, by deactivating all active talismans on sleep. That would leave the inventory misleading until the player sleeps, with several glinting talismans and no indication of which one counts. Enforcing the rule at the moment of activation keeps the glint truthful at all times.

Using the inventory's own `method_5439` size and `method_5438` per-slot access means the walk covers main, armor and offhand slots alike. A talisman kept in the offhand is neither missed nor double-counted. Empty slots need no special case: their item is not a `DreamWarpTalismanItem`, so the `instanceof` test simply fails. This needs `class_1661` imported for the inventory type. The call to `user.method_31548()` obtains it.

The sweep stays inside the existing `!world.field_9236` branch, so it only runs on the server, like the rest of the state change. I'll widen that comment to say that other talismans' state changes there too. The glint comment also needs a small correction, since it now follows a flag that at most one talisman carries at a time.

For the message, the ordinary case keeps its current text exactly. Only when the sweep switched something off does the activation line change, to mention how many others went dormant, with singular or plural wording. The count is of stacks, not items. If talismans stack and a stack of several is active, that stack counts once, because all its items share one component and change together. That is correct: the whole stack is one state, and it is switched off as one.

Two examples. Talisman A is inactive in the main hand and talisman B is active in hotbar slot 5, and the player uses A. Under the present code A becomes active, B stays active, and the message reads "§5Dream Warp Talisman activated! Sleep in any bed to enter the dream realm...". Under the new code A becomes active, B becomes inactive, and the message reads "§5Dream Warp Talisman activated! 1 other talisman was deactivated. Sleep in any bed to enter the dream realm...". If B and a third active talisman C were both in the inventory, both would be switched off and the message would say "2 other talismans were". With A as the only talisman, both versions behave identically, including the message text and the sound.

A test should pin down four things. The used stack ends up active even though it is also in the inventory walk. Every other active talisman ends up inactive. Inactive talismans and unrelated items are left untouched, including their other custom data keys. Deactivating a talisman never touches any other stack. It should also check that an offhand activation skips the offhand stack rather than switching it straight back off, and that the message counts correctly for zero, one and several switched-off stacks.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -25,8 +26,8 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // State, messages and sounds change only on the server. The same result is
-        // returned either way.
+        // State (including that of other talismans in the inventory), messages and sounds
+        // change only on the server. The same result is returned either way.
         if (!world.field_9236) {
             // Check if this talisman is already active
             boolean isActive = isActive(stack);
@@ -37,9 +38,17 @@
             // isActive still holds the state from before the toggle, so this branch runs when the
             // talisman has just been switched on.
             if (!isActive) {
-                // Activating the talisman
+                // Activating the talisman. Only one talisman may be primed at a time, so any other
+                // active talisman the player carries is switched off here.
+                int silenced = deactivateOtherTalismans(user, stack);
+                String message = "§5Dream Warp Talisman activated! Sleep in any bed to enter the dream realm...";
+                if (silenced > 0) {
+                    message = "§5Dream Warp Talisman activated! "
+                            + silenced + (silenced == 1 ? " other talisman was" : " other talismans were")
+                            + " deactivated. Sleep in any bed to enter the dream realm...";
+                }
                 user.method_7353(
-                        class_2561.method_43470("§5Dream Warp Talisman activated! Sleep in any bed to enter the dream realm..."),
+                        class_2561.method_43470(message),
                         true
                 );
                 world.method_43128(
@@ -73,7 +82,7 @@
     // Check if the item should show the enchantment glint (shimmer effect)
     @Override
     public boolean method_7886(class_1799 stack) {
-        // The glint follows the stored flag, so an active talisman stands out in the inventory.
+        // The glint follows the stored flag, so the one active talisman stands out in the inventory.
         return isActive(stack);
     }
 
@@ -96,6 +105,26 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    // Switches off every active talisman in the player's inventory except the given stack and
+    // returns how many stacks were switched off.
+    private static int deactivateOtherTalismans(class_1657 user, class_1799 keep) {
+        class_1661 inventory = user.method_31548();
+        int deactivated = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 other = inventory.method_5438(slot);
+            // The stack being activated is skipped by identity, not by contents: it is already
+            // marked active and is also held in one of these slots.
+            if (other == keep) {
+                continue;
+            }
+            if (other.method_7909() instanceof DreamWarpTalismanItem && isActive(other)) {
+                setActive(other, false);
+                deactivated++;
+            }
+        }
+        return deactivated;
+    }
+
     @Override
     public class_1799 method_7854() {
         return new class_1799(this);
